The GIF encoder cannot produce transparent GIFs. Every frame's Graphic Control Extension is written with the transparency flag off and index 0. Fully transparent pixels in a source bitmap lose their alpha when converted, so they come out as opaque colour, usually black. Frames that need a size change are drawn onto an RGB_565 bitmap, which has no alpha at all. I want an opt-in way to name a colour that should be transparent in the output, with see-through areas of the source bitmaps kept see-through. It should be possible to insist on an exact palette match. Existing callers that never ask for transparency must get the same bytes as today.

Today writeGraphicControlExt hard-codes both halves of the transparency story. transp is 0 and disp is 0, so the packed byte is always 0, and the transparent colour index byte is a literal 0. A comment notes that this index is ignored. Nothing anywhere in the encoder can set these to anything else, so no output frame can have a see-through pixel, however the caller prepares the bitmap.

The loss starts earlier, in getImagePixels. Each ARGB int is split into B, G and R bytes, and the comment says plainly that alpha is dropped. A pixel of 0x00000000, fully transparent in the bitmap, therefore becomes B=0, G=0, R=0 and enters the quantizer as ordinary black. The resize path is worse. When the frame's size differs from width and height, the frame is drawn onto a fresh Bitmap created with Bitmap.Config.RGB_565, a format that has no alpha channel. Every transparent pixel and every area the smaller frame does not cover becomes black before the alpha test could even be made.

I want a small, opt-in option in the style of the class. Everything here is a public field that the caller assigns directly, as the conversion task already does with frameDelay, enabled and firstFrame. So I add a boolean transparent and an int transparentColor given as 0xRRGGBB. I also add a boolean transparentExactMatch and a public transIndex that records which palette entry was chosen for the current frame, or -1. All of these default to off, false, 0 or -1. The conversion task never touches them, and for it every branch I add is skipped. RGB_565 is still used for resizing, alpha is still ignored, the packed byte is still 0 and the index byte is still 0, so its output is byte-for-byte the same.

The palette is rebuilt for every frame by the neural-net quantizer, so the transparent entry has to be chosen per frame as well. The right moment is in buildColorMap, after colorTable has been swapped into R,G,B order and before pixels are mapped. I compute transIndex there and split transparentColor into tr, tg and tb once. A fixed index chosen up front would be meaningless, because entry 17 in one frame has nothing to do with entry 17 in the next.

To pick the entry I add findClosest(color, exact), which walks colorTable in steps of three. It measures distance as the sum of absolute channel differences, the same measure that both the training loop and the pixel-mapping loop use. I considered squared Euclidean distance, but a different metric could choose an entry that the mapping loop would never send the transparent colour's pixels to. Matching the existing measure keeps the two decisions consistent. The helper returns -1 when there is no table. When exact is true and the best distance is not 0, it also returns -1, which is what transparentExactMatch asks for.

Ties are the one place where the green-sorted search in the mapping loop and a plain palette walk could disagree. Two entries at the same distance from the transparent colour could be picked in different orders. To remove that doubt, the mapping loop gets a short check at the top. When transIndex is at least 0 and the pixel's r, g and b equal tr, tg and tb exactly, the pixel is assigned transIndex, marked in usedEntry, and the loop continues. pixelPointer has already advanced past the three bytes, so skipping the rest of the iteration is safe.

The alpha handling in getImagePixels feeds that check. When transparent is set and the top byte of the ARGB int is 0, I replace the pixel with transparentColor before splitting it. The fully transparent areas then reach the quantizer as exactly the transparent colour and land on the transparent entry through the check above. I compare with p >>> 24, because a signed shift would turn opaque pixels negative; for the zero test alone either shift would work, but the unsigned one reads correctly. Partially transparent pixels are left as they are, and their alpha is still dropped. A GIF has only one bit of transparency, and guessing a threshold is not something this option should do silently. I reword the comment to say that any other alpha is dropped.

For resizing, I choose ARGB_8888 when transparent is set and keep RGB_565 otherwise. A new ARGB_8888 bitmap starts fully transparent, so the drawn frame keeps its alpha. Any strip the frame does not cover also stays transparent rather than becoming black, which seems the right result for someone who asked for transparency. The memory cost of the wider format is only paid by callers who opt in.

In writeGraphicControlExt the decision keys off transIndex being at least 0, not off the transparent flag. That covers the exact-match case where no entry qualifies, which gives a frame written exactly as today. When there is an index, transp is 1 and disposal becomes 2, restore to background. Without that, a decoder honouring disposal 0 would leave the previous frame under this frame's transparent pixels, so moving content would smear. The packed byte is (2 << 2) | 1 = 9, and the index byte is transIndex. I keep the comment about the zero case accurate: with transparency off the packed byte is 0 and the index written is 0 and ignored.

Here is an example with transparentColor 0x00FF00 and a 4×4 frame whose top-left pixel is 0x00000000. Today that pixel becomes bytes 0,0,0, is mapped to whichever neuron is nearest black, and shows as opaque black. The GCE writes 0x00 then index 0. Under the new lines, with transparent set, the pixel becomes bytes 0,255,0 (B,G,R). findClosest returns the entry nearest pure green, the pixel is forced onto it, and the GCE writes packed 9 followed by that index. The pixel is see-through in the output.

In the second example transparentExactMatch is also set, but the nearest entry the quantizer produced is R=2, G=250, B=1, at a distance of 2+5+1 = 8. findClosest returns -1 and transIndex is -1. The early check in the mapping loop is skipped, so the green pixels go through the normal search to that greenish entry. The GCE writes packed 0 and index 0, the same as a frame without the option. That is the trade the flag exists for: no transparency rather than the risk of making a near-green opaque area vanish.

That risk is real in the default closest-match mode, and I note it in the field comment rather than hide it. Opaque pixels whose nearest entry happens to be the transparent one are mapped there by the ordinary search and become transparent too. Callers who pick an unusual transparentColor that does not occur in their artwork avoid it. Callers who cannot guarantee that can switch on exact matching.

Tests should pin down several things. The packed GCE byte and index are 0 and 0 with the option off, and 9 and transIndex with it on. A fully transparent ARGB_8888 pixel maps to transIndex, while a half-transparent pixel does not. The resize path keeps alpha when transparent is set. With exact matching on, a palette lacking the colour yields transIndex -1 and a plain GCE. A frame whose size differs from the first should also be checked, to confirm that uncovered areas come out transparent.

@@ -29,6 +29,17 @@
   public int paletteSize = 7; // Color table size bits (7 = 256 colors).
   public OutputStream out; // Data output stream.
   public boolean firstFrame = true; // True if first frame being created.
+
+  /**
+   * When true, each frame marks the palette entry nearest transparentColor as transparent, and
+   * fully transparent pixels of the bitmap are given that colour. Opaque pixels whose nearest
+   * entry is the transparent one become transparent too, unless transparentExactMatch is set.
+   */
+  public boolean transparent;
+  public int transparentColor; // Colour made transparent, as 0xRRGGBB (alpha ignored).
+  // If true, a frame only gets transparency when its palette holds transparentColor exactly.
+  public boolean transparentExactMatch;
+  public int transIndex = -1; // Palette index made transparent in the current frame, or -1.
 
   //  Add next BitMap frame to the GIF.
   public boolean addFrame(Bitmap bitmap) {
@@ -298,12 +309,25 @@
       colorTable[i + 2] = temp;
       usedEntry[i / 3] = false;
     }
+    // Pick the palette entry to be transparent before mapping, so pixels of exactly that colour
+    // can be sent to it.
+    transIndex = transparent ? findClosest(transparentColor, transparentExactMatch) : -1;
+    int tr = (transparentColor >> 16) & 0xff;
+    int tg = (transparentColor >> 8) & 0xff;
+    int tb = transparentColor & 0xff;
     // Map image pixels to new palette
     int pixelPointer = 0;
     for (int i = 0; i < indexedPixels.length; i++) {
       int b = pixelBytes[pixelPointer++] & 0xff;
       int g = pixelBytes[pixelPointer++] & 0xff;
       int r = pixelBytes[pixelPointer++] & 0xff;
+      // Pixels of exactly the transparent colour, including those that were fully transparent in
+      // the bitmap, always take the transparent entry rather than another at the same distance.
+      if (transIndex >= 0 && r == tr && g == tg && b == tb) {
+        usedEntry[transIndex] = true;
+        indexedPixels[i] = (byte) transIndex;
+        continue;
+      }
       j = s.freqA[g];
       int n2 = j - 1;
       // The largest possible distance is 3 × 255 = 765, so the first neuron examined always beats
@@ -374,8 +398,10 @@
     int w = currentFrame.getWidth();
     int h = currentFrame.getHeight();
     if ((w != width) || (h != height)) {
-      // Draw the frame onto a new Bitmap of the required dimensions.
-      Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      // Draw the frame onto a new Bitmap of the required dimensions. RGB_565 has no alpha, so
+      // ARGB_8888 is used when transparency is wanted, leaving uncovered areas transparent too.
+      Bitmap.Config config = transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+      Bitmap temp = Bitmap.createBitmap(width, height, config);
       Canvas canvas = new Canvas(temp);
       canvas.drawBitmap(currentFrame, 0, 0, new Paint());
       currentFrame = temp;
@@ -390,7 +416,10 @@
     int p;
     for (int i = 0; i < intPixels.length; i++) {
       p = intPixels[i];
-      // Each ARGB int is split into B, G, R bytes, and alpha is dropped.
+      // Fully transparent pixels take the transparent colour so that they map to its entry.
+      if (transparent && (p >>> 24) == 0)
+        p = transparentColor;
+      // Each ARGB int is split into B, G, R bytes, and any other alpha is dropped.
       pixelBytes[i * 3] = (byte) (p & 0xFF);
       pixelBytes[i * 3 + 1] = (byte) ((p >> 8) & 0xFF);
       pixelBytes[i * 3 + 2] = (byte) ((p >> 16) & 0xFF);
@@ -403,15 +432,48 @@
     out.write(0xf9); // GCE label
     out.write(4); // data block size
     int transp, disp;
-    transp = 0;
-    // dispose = no action
-    disp = 0;
-    // 0 means no disposal and no transparency, so the transparent index written below is ignored.
+    if (transIndex >= 0) {
+      transp = 1;
+      // dispose = restore to background, so the previous frame does not show through the
+      // transparent pixels of this one.
+      disp = 2;
+    } else {
+      transp = 0;
+      // dispose = no action
+      disp = 0;
+    }
+    // Without transparency packed is 0: no disposal and no transparency, so the index written
+    // below is 0 and ignored.
     int packed = (disp << 2) | transp;
     out.write(packed); // packed fields
     writeShort(frameDelay); // delay x 1/100 sec
-    out.write(0); // transparent color index
+    out.write(transp != 0 ? transIndex : 0); // transparent color index
     out.write(0); // block terminator
+  }
+
+  // Returns the colorTable index nearest to an 0xRRGGBB colour by the same sum of channel
+  // differences used when mapping pixels, or -1 if there is no table or if exact is true and no
+  // entry matches exactly.
+  public final int findClosest(int color, boolean exact) {
+    if (colorTable == null)
+      return -1;
+    int r = (color >> 16) & 0xff;
+    int g = (color >> 8) & 0xff;
+    int b = color & 0xff;
+    int minpos = -1;
+    int dmin = Integer.MAX_VALUE;
+    for (int i = 0; i < colorTable.length; i += 3) {
+      int d = Math.abs(r - (colorTable[i] & 0xff));
+      d += Math.abs(g - (colorTable[i + 1] & 0xff));
+      d += Math.abs(b - (colorTable[i + 2] & 0xff));
+      if (d < dmin) {
+        dmin = d;
+        minpos = i / 3;
+      }
+    }
+    if (exact && dmin != 0)
+      return -1;
+    return minpos;
   }
 
   // Write Color Table.
